Several checks in the Network tab tests can pass when the behaviour they describe is missing. An empty feed counts as a feed of the chosen site. Nothing shows that the site changed, that the click itself cleared the logo ad, or that it started the main activity. Paging is judged mostly by item counts, so lost or reordered videos go unnoticed. No test says that opening the video entry leaves the stored site alone. Please make these edge cases fail clearly, without loosening any existing check, so a regression cannot hide behind a green run.

The site test clicks a card, compares three stored values with fixed strings, and builds a second activity from whatever the first one started. The video test opens the list, plays the first item and watches the number of items grow. Both follow the happy path, and both contain spots where an empty, absent or shuffled result satisfies the assertion. I want to close those spots inside the existing flow, and add a test only where no current one can carry the check.

The clearest case is the feed. The last assertion filters the articles out of the home data and calls all with a title prefix. On an empty collection all returns true, so if the feed holds six banners and no article, the present line passes although nothing is known about whose feed it is. I put an any check for ArticleListItem in front of it. For the same six banners any returns false and the test stops there. With six articles carrying the right prefix both checks pass, and with one wrong title the existing check still fails as it does now.

The stored site has a similar weakness. Comparing activeSite with the chosen name after the click says nothing about the click if that name is already the stored value. I read activeSite before the click and afterwards require it to be different. Seeding another site by hand is an alternative, but the test would then write a value the app normally owns, and reading what is really there is enough. This relies on the default site being another one, which is probably so, since the seeded ad belongs to a different site.

For the logo ad, the assertion that logoAds is empty comes only after the second activity has been built. If the card click forgets to clear the ad and the start of the new activity happens to clear it, the present order cannot tell the two apart. I therefore check the value once more directly after the click, before anything is started. The later check stays where it is, because it also guards against the restart bringing the ad back.

The restart itself is taken on trust. The result of nextStartedActivity goes straight into startMain, and it is null when nothing has been started. Depending on how startMain treats a null intent, which I still have to check, a click that stores the site but starts nothing could get a fresh activity anyway and look like a working restart. I hold the intent in a variable, compare its component's class name with MainActivity, and require that no second activity is waiting. With no start at all, the expected class name is compared with null and the failure says what is missing.

Paging needs the most care. After the scroll the test waits for twelve items and no LoadMore row, and after the further call it waits for eighteen. A view model that puts a new page in front, or drops an old video and repeats a new one, can still reach those sizes. I copy the first page without its trailing LoadMore row, then require the twelve items to begin with that copy, and the eighteen to begin with the twelve. If the state after two pages is A to L and the third page lands first, the size is eighteen and the present lines pass; the new comparison sees M where A is expected and fails.

I compare model items and not titles read from rows. Reading rows means scrolling, and scrolling near the end of the first page can itself fetch the next one, which would disturb the moment the test wants to observe. Copying with dropLast and toList also protects the snapshot if the view model keeps one mutable list. Equality holds whenever earlier items are carried over or rebuilt as equal values; if the model class has neither property, the assertion will show it, though appending makes that unlikely.

A count in the view model also does not prove that the list on screen follows. Once eighteen items are in the state I wait for the adapter to report eighteen too, then press play on row 12, the first video of the third page. I only require a nonempty video_id there, because the exact id of that item is not something this test knows. The first row keeps its exact comparison. I also check that no LoadMore row returns with the third page.

The video entry deserves its own test. It is a row in the same list as the sites and is clicked through the same card_view, so a slip in the click handling could treat it as a site, store its name and clear the ad. The new test finds the row, seeds a logo ad, remembers the site name and both logos, and clicks. When the video list is open, all four values must be as they were and no activity may have been started. The ad is seeded just before the click, so the toolbar most likely never tries to load the made-up name.

No existing assertion is dropped or weakened, and the fixed strings and sizes keep their values. The header comment speaks of two tests, so it has to cover the third and mention that the stored site is left alone. The new assertions need only three more JUnit imports. What the suite pins down afterwards is the cause of each result as well as the result: the click changes the site, the restart really happens, and pages grow at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the Network tab. Choosing a site stores its name and day and night logos, clears any logo
  * ad, and restarts the main activity on that site's feed. The tab's video entry opens a video list
- * that plays items through the YouTube player intent and loads further pages. Both tests reach the
- * tab through openNetwork and wait on server data with AppTest's list, row and waitUntil helpers.
+ * that plays items through the YouTube player intent and loads further pages, and it leaves the
+ * stored site as it was. All tests reach the tab through openNetwork and wait on server data with
+ * AppTest's list, row and waitUntil helpers.
  */
 package com.brireria.official
 
@@ -17,6 +18,9 @@
 import com.brireria.official.videolist.VideoListFragment
 import com.brireria.official.videolist.data.VideoListItemUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,7 @@
         val gridoto = sites.row(1)
         // The site's logo replaces the round placeholder, whose corners are clear.
         waitUntil { ((gridoto.findViewById<ImageView>(R.id.siteimage).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: 0) != 0 }
+        val siteBefore = SharedPreferences.activeSite
         // The card click stores the site and starts a new main activity, whose intent is read
         // below.
         gridoto.findViewById<View>(R.id.card_view).performClick()
@@ -51,17 +56,48 @@
         assertEquals("https://api.example/img/logo-gridoto.png", SharedPreferences.logoSite)
         assertEquals("https://api.example/img/logo-gridoto-night.png", SharedPreferences.logoSiteNightMode)
 
+        // The click changed the site and cleared the logo ad itself, before any new activity is
+        // built.
+        assertNotEquals(siteBefore, SharedPreferences.activeSite)
+        assertEquals("", SharedPreferences.logoAds)
+
+        // The old activity started the main activity, and nothing else.
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         // Builds the next activity from the intent the old one started.
-        val restarted = startMain(shadowOf(main).nextStartedActivity)
+        val restarted = startMain(restart)
         // The toolbar shows the chosen site's logo, not the old site's logo ad.
         assertEquals("", SharedPreferences.logoAds)
         val logo = restarted.findViewById<ImageView>(R.id.appsLogo)
         waitUntil { ((logo.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: 0) != 0 }
         val home = restarted.screen(0) as HomeFragment
         home.list(R.id.homeRecyclerView, 5)
+        // The title check below also holds for a feed without articles, so there must be some.
+        assertTrue(home.viewModel.dataState.value!!.any { it is HomeItemUiModel.ArticleListItem })
         // Every article title carries the chosen site's prefix, so the feed follows the active
         // site.
         assertTrue(home.viewModel.dataState.value!!.filterIsInstance<HomeItemUiModel.ArticleListItem>().all { it.title.startsWith("GridOto: ") })
+    }
+
+    @Test
+    fun theVideoEntryLeavesTheStoredSiteAsItWas() {
+        val main = startMain()
+        // The video entry is clicked through the same card as a site, but it is not one.
+        val entry = main.openNetwork().list(R.id.listRecyclerView, 3).row(3)
+        // Seeds a logo ad, which only choosing a site may clear.
+        SharedPreferences.logoAds = "logo-ad.png"
+        val site = SharedPreferences.activeSite
+        val logo = SharedPreferences.logoSite
+        val nightLogo = SharedPreferences.logoSiteNightMode
+        entry.findViewById<View>(R.id.card_view).performClick()
+        waitUntil { main.screen(3) is VideoListFragment }
+        assertEquals(site, SharedPreferences.activeSite)
+        assertEquals(logo, SharedPreferences.logoSite)
+        assertEquals(nightLogo, SharedPreferences.logoSiteNightMode)
+        assertEquals("logo-ad.png", SharedPreferences.logoAds)
+        // The list opens inside the tab, without a restart.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -81,12 +117,23 @@
         // The first page ends in a LoadMore row; scrolling to it fetches the next page, which
         // replaces it.
         assertTrue(videos.viewModel.dataState.value!!.last() is VideoListItemUiModel.LoadMore)
+        val firstPage = videos.viewModel.dataState.value!!.dropLast(1)
         list.row(list.adapter!!.itemCount - 1)
         waitUntil { videos.viewModel.dataState.value!!.size == 12 }
         assertTrue(videos.viewModel.dataState.value!!.none { it is VideoListItemUiModel.LoadMore })
+        // The videos already listed stay in front, in the same order.
+        val twoPages = videos.viewModel.dataState.value!!.toList()
+        assertEquals(firstPage, twoPages.take(firstPage.size))
         // A further page goes after the last video.
         videos.viewModel.loadmore()
         // Each further page adds six videos here, 12 to 18.
         waitUntil { videos.viewModel.dataState.value!!.size == 18 }
+        val threePages = videos.viewModel.dataState.value!!.toList()
+        assertEquals(twoPages, threePages.take(twoPages.size))
+        assertTrue(threePages.none { it is VideoListItemUiModel.LoadMore })
+        // The list shows the new page too, and its first video can be played.
+        waitUntil { list.adapter!!.itemCount == 18 }
+        list.row(12).findViewById<ImageView>(R.id.videoListPlayYoutube).performClick()
+        assertFalse(shadowOf(main).nextStartedActivity?.getStringExtra("video_id").isNullOrEmpty())
     }
 }
